The IM module can ask the host for a plain QR code, but there is no way to get one with a picture in the middle, such as the user's avatar or the app icon, which is how shareable contact and group codes usually look. Each screen that wants this would have to draw the overlay itself, picking its own size and padding. Every host would otherwise have to implement it separately too. Hosts that already implement the bridge must keep compiling and working unchanged, and a code without a picture must come out exactly as it does now.

The bridge has a single QR call today: getQRCode(Context, String, int) returns a Bitmap built by the host. Nothing more is offered. The IM module probably shows personal or team codes that people share. A bare black-and-white square there looks generic. The usual design is a small logo or avatar in the centre on a white pad. Today any screen wanting that must draw it by hand, and each copy would choose its own logo size and padding.

The first idea is a new abstract method next to getQRCode. That would break every implementation. ImHostBridge implements this interface and would stop compiling, and so would any other host. The overlay also needs nothing from the host beyond the plain code it already produces. So the right form is a default method, getQRCodeWithLogo(Context, String, int, Bitmap). It calls the existing getQRCode and draws on the result. Hosts keep their current implementation and get the new call for free. One that wants to render the logo itself, for instance by raising the error correction level, can still override it.

I considered an overload named getQRCode with an extra Bitmap parameter. I am not taking it. A call passing a literal null logo still resolves cleanly, but the two methods differ by one trailing argument and are easy to confuse when reading. They would also show up together in code completion. A distinct name makes the intent clear at the call site.

The drawing itself goes into a static interface method, drawCenteredLogo(Bitmap, Bitmap). It is pure: two bitmaps in, one bitmap out, no Context and no host state. A static method keeps it out of the instance surface, so implementations have nothing to override by accident. It can also be tested without building a bridge. Static and default interface methods need Java 8 language features. The module already depends on autodispose2, which needs those as well, so that is probably already enabled.

The sizes matter for scanning. A QR code survives a covered centre only up to what its error correction recovers. I cap the logo's longer side at a fraction of the code's shorter side, QR_LOGO_MAX_RATIO = 0.2f. That covers about 4% of the area. The white pad around the logo adds QR_LOGO_PADDING_RATIO = 0.1f of that side on each edge, so the logo does not touch dark modules. Both ratios become public constants at the top of the interface. Callers can then reason about the limit, and a test can refer to them instead of repeating magic numbers. Interface fields are implicitly static, so they add nothing to the serialized form of an implementation. The header comment says implementations must stay serializable, and this keeps that true. Whether 0.2 is safe for the error correction the host uses still has to be checked against the real implementation. It is a conservative value either way.

The logo keeps its aspect ratio. The scale is the smaller of maxSide / logoWidth and maxSide / logoHeight, so the longer side lands exactly on maxSide. Small logos are scaled up to that size and large ones scaled down, so the result looks the same whatever the caller passes. The logo is drawn into a RectF with a Paint carrying FILTER_BITMAP_FLAG, so scaling is smoothed. The pad is a white rectangle drawn first with Color.WHITE.

Take a 400×400 code and a 200×100 logo as an example. maxSide is 400 × 0.2 = 80. The scale is min(80/200, 80/100) = 0.4, so the logo is drawn at 80×40. The left edge is (400 − 80) / 2 = 160 and the top is (400 − 40) / 2 = 180. The pad is 80 × 0.1 = 8, so the white rectangle spans x 152 to 248 and y 172 to 228. Under the current lines no such call exists. The only thing available is getQRCode(context, content, 400), which returns the bare 400×400 code, and that call behaves exactly as before.

The edge cases need care. If the host returns null from getQRCode, or the logo is null, the default method returns whatever getQRCode returned. Passing no logo is therefore identical to the old call. If either bitmap reports a non-positive width or height, the helper returns the code untouched instead of dividing by zero. The helper never draws into the host's bitmap. It calls copy(Bitmap.Config.ARGB_8888, true), because the host may cache or reuse the returned Bitmap, and it may be immutable anyway. copy can return null when the conversion fails. In that case the plain code comes back rather than a null, so a failed overlay degrades to the existing behaviour.

The rest is small. Canvas, Color, Paint and RectF need imports from android.graphics, next to the existing Bitmap import. The header comment lists "QR code generation" among the bridge's duties, so it should mention the optional centred logo. The new methods get javadoc saying what they do with null inputs and how big the logo ends up. Nothing else in the interface changes. asyncPost, the openUrlByApp overloads, saveImageToGallery and the rest keep their signatures. IMFacade's existing call getQRCode(context, content, imgWidth) compiles and returns the same bitmap as today.

A test should pin down several things. Mostly they are instrumented, because they need real Bitmap and Canvas. A null logo returns the very instance getQRCode produced. A null code from the host stays null. For the 400×400 code and 200×100 logo, the pixel at (155, 200) is white, since it is inside the pad but outside the logo. The pixel at (200, 200) comes from the logo, and the pixel at (150, 200) is unchanged from the original code. The original bitmap must be unmodified after the call. A 1×1 logo must still fill the 80-pixel box, which confirms that upscaling happens.

One more point is that getQRCodeWithLogo has no way to tell the host to raise error correction. If that is wanted later, it needs a new host-side parameter. That is a separate decision and should not be guessed at here.

@@ -1,13 +1,18 @@
 /*
  * Declares the calls the IM module makes back into the host app: image loading, HTTP posts with
- * callbacks, login and session setup, navigation, permission tip dialogs, QR code generation and
- * saving images to the gallery. Because it extends Serializable, any implementation, together with
+ * callbacks, login and session setup, navigation, permission tip dialogs, QR code generation
+ * (optionally with a logo drawn in the centre) and saving images to the gallery. Because it
+ * extends Serializable, any implementation, together with
  * the fields it holds, must be serializable through Java serialization.
  */
 package com.altato;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +32,19 @@
  * IM SDK调用主App函数。或开放由主App调用的网络请求
  */
 public interface HostBridge extends Serializable {
+
+    /**
+     * Largest share of a QR code's shorter side that the longer side of a centred logo may take.
+     * QR codes carry error correction, so a small covered centre still scans; a larger logo
+     * starts to hide data.
+     */
+    float QR_LOGO_MAX_RATIO = 0.2f;
+
+    /**
+     * White margin drawn around a centred logo, as a share of the logo's longer drawn side, so
+     * the logo does not touch the dark modules next to it.
+     */
+    float QR_LOGO_PADDING_RATIO = 0.1f;
 
     void loadCircleImage(Context context, String url, ImageView imageView);
 
@@ -72,6 +90,18 @@
     Bitmap getQRCode(Context context, String content, int width);
 
     /**
+     * Same as getQRCode, but with logo drawn in the centre of the code on a white pad. If logo is
+     * null, or the host returns no code, the result is exactly what getQRCode returns.
+     */
+    default Bitmap getQRCodeWithLogo(Context context, String content, int width, Bitmap logo) {
+        Bitmap qrCode = getQRCode(context, content, width);
+        if (qrCode == null || logo == null) {
+            return qrCode;
+        }
+        return drawCenteredLogo(qrCode, logo);
+    }
+
+    /**
      * Takes the bitmap itself and a compress format, and reports the outcome as a boolean.
      */
     boolean saveImageToGallery(Context context, Bitmap iconLocalPath, Bitmap.CompressFormat format);
@@ -103,4 +133,37 @@
     void userLoginOut();
 
     public ApiClient2.ApiResult setSessionId(Context context);
+
+    /**
+     * Returns a copy of qrCode with logo drawn in its centre. The logo keeps its aspect ratio and
+     * is scaled so its longer side is QR_LOGO_MAX_RATIO of the code's shorter side. qrCode itself
+     * is never modified; if it cannot be copied, or either bitmap is empty, qrCode is returned.
+     */
+    static Bitmap drawCenteredLogo(Bitmap qrCode, Bitmap logo) {
+        int qrWidth = qrCode.getWidth();
+        int qrHeight = qrCode.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (qrWidth <= 0 || qrHeight <= 0 || logoWidth <= 0 || logoHeight <= 0) {
+            return qrCode;
+        }
+        float maxSide = Math.min(qrWidth, qrHeight) * QR_LOGO_MAX_RATIO;
+        float scale = Math.min(maxSide / logoWidth, maxSide / logoHeight);
+        float drawWidth = logoWidth * scale;
+        float drawHeight = logoHeight * scale;
+        float left = (qrWidth - drawWidth) / 2f;
+        float top = (qrHeight - drawHeight) / 2f;
+
+        Bitmap result = qrCode.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null) {
+            return qrCode;
+        }
+        Canvas canvas = new Canvas(result);
+        Paint padPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        padPaint.setColor(Color.WHITE);
+        float pad = Math.max(drawWidth, drawHeight) * QR_LOGO_PADDING_RATIO;
+        canvas.drawRect(left - pad, top - pad, left + drawWidth + pad, top + drawHeight + pad, padPaint);
+        canvas.drawBitmap(logo, null, new RectF(left, top, left + drawWidth, top + drawHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
 }
